The LINE welcome screen prepares both its portrait and its landscape layout as soon as it opens, including loading both background images, although only one is shown. A game locked to one orientation pays for a full-screen picture nobody sees. Please have the screen prepare a layout only when its orientation is first shown, and keep it for later rotations. Buttons, guest play visibility and theme values must look and behave as they do now in both orientations. It is acceptable that a broken layout or theme value for the other orientation only surfaces when the screen first rotates to it.

The constructor does everything twice today. It loads hsp_auth_line_welcome_port and hsp_auth_line_welcome_land, calls initView on each, and then applyUiTheme looks up the background, the connect button and the two texts in both trees. Only at the very end does the onRotate call pick one of the two and hand it to setView. Whatever orientation the device is in, the other half of that work is finished before anything is on screen.

The expensive part is the background. applyUiTheme reads getBackgroundImagePort and getBackgroundImageLand one after the other, and for each non-null path it asks ResourceUtil for a drawable and puts it on an ImageView. Those are probably full-screen pictures, so an instance holds two of them for as long as it lives. In a game that never rotates, the second one is pure cost, both in opening time and in memory.

The cause is structural rather than a slip in one place. mPortView and mLandView are final, so they have to be filled in the constructor, and applyUiTheme takes no arguments and works on both fields at once. Making the load lazy therefore also means turning the theming into something that works on a single layout. Moving only the getLayout calls would leave applyUiTheme looking up tags in a view that does not exist yet.

The natural place to build is onRotate. The constructor already routes the first display through it, and its two branches already decide which layout is wanted. If each branch builds its view when the field is still null and then calls setView, the first display and every later rotation follow the same path. The rule that anything other than portrait means landscape stays in that one condition.

I consider dropping the view for the old orientation on each rotation, which would keep only one picture in memory at any time. That would rebuild listeners and theme values on every turn and lose the present property that they survive rotations. Keeping a layout once it has been built preserves that property, and a device that really uses both orientations ends up holding no more than it does now.

I also consider leaving the layouts and listeners eager and deferring only the background images. That would save the larger share of the cost, but it splits the theming into an early part and a late part, with two moments at which a view may be half themed. A single creation method that loads, wires and themes one layout is easier to reason about: a view is either absent or complete.

Two pieces of information have to outlive the constructor for this to work. The first is whether the guest play button is offered, which is computed from the action of the uri as a local. The second is the theme object, which applyUiTheme creates for itself. I keep both as final fields, so a layout built on a later rotation gets the same guest setting and is themed from the same object as the first one. The theme field has to be assigned before the constructor calls onRotate, since that call now reads it.

Take an instance opened in portrait with the action auth.login, the name under which LineLoginService registers this class. Under the present lines both layouts are loaded, initView runs twice with false, both backgrounds are themed, and onRotate shows the portrait view. Under the new lines only hsp_auth_line_welcome_port is loaded, initView runs once with false, only the portrait background values are read, and the landscape field stays null.

Now let the same instance rotate to landscape and back. Today both turns are plain setView calls on ready views. With the change, the first turn loads hsp_auth_line_welcome_land, wires it, themes it with the landscape image, scale type and color, and then shows it. The turn back finds the portrait field set and only calls setView. The cost moves to the first rotation, where it is paid only by screens that really rotate.

Within the theming only the background has separate values per orientation, so a flag picks between the Port and Land getters in those three blocks and the second set of blocks goes away. The connect button and the two texts read one shared value for both layouts. With a single view in hand, the four text blocks reduce to the same pair of steps, a text color and a shadow color with a null check on each, so one small helper serves the connect text and the guest play text. The shadow arguments 0, 0, 1 and the bottom padding of 13 stay as they are.

There is a side benefit at the connect button. At present one Drawable instance becomes the background of both buttons, and the comment there admits that they share its state. A Drawable also keeps a single callback, so the view that receives it last is the one told to redraw. Once each layout asks ResourceUtil for its own drawable, that sharing no longer comes from this method, although ResourceUtil might still return a common instance if it keeps its own cache.

Failures move in time, and that is worth stating openly. Suppose the landscape background color is a string that Color.parseColor rejects. Today the constructor throws even on a device held in portrait. Afterwards the portrait screen opens normally and the exception comes on the first turn to landscape. A missing tag in the landscape layout behaves the same way. The field is assigned only after the creation method returns, so a failed build leaves it null and the next rotation tries again instead of showing a half-prepared view.

One assumption remains to be checked: the superclass constructor must not call onRotate itself, because the theme field would still be null at that point. The explicit call at the end of this constructor, and its comment that no content view is set without it, suggest that it does not. The header comment also says that the click handlers share one monitor object and the mIsProcessing flag. Both belong to the instance rather than to a layout, so buttons wired during a rotation obey the same flag as those wired at the start.

A test should pin down which layout names are requested and when. Opening in portrait requests only the portrait one, the first turn to landscape requests the landscape one exactly once, and further turns request nothing. It should also check that the landscape view receives the landscape background values and the shared text colors, and that the guest play text is offered in both layouts for auth.welcome and in neither for auth.login. An undefined orientation at opening should build only the landscape layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the LINE welcome screen and routes a tap either into LINE login or into a guest-play
  * confirmation chain, both of which end by launching the shared terms view with an authType
- * parameter. Portrait and landscape layouts are both loaded, wired and themed once in the
- * constructor, and onRotate only swaps which one is shown. The two click handlers, the dialog
+ * parameter. Portrait and landscape layouts are each loaded, wired and themed when onRotate first
+ * shows them, and later rotations only swap the kept views. The two click handlers, the dialog
  * listeners and onResume share one monitor object and the mIsProcessing flag, which blocks a
  * second flow from starting while one is open. onResume and onPause also lock and unlock
  * HSPInternalState around the screen's visible life.
@@ -40,19 +40,32 @@
 import com.ixrorio.hsp.util.Log;
 
 /**
- * Screen container whose content is swapped between two prebuilt layouts; every view lookup
- * depends on tags that must exist in both layout resources.
+ * Screen container whose content is swapped between two layouts, each built on first use; every
+ * view lookup depends on tags that must exist in both layout resources.
  */
 public class LineWelcomeView extends ContentViewContainer
 {
     private static final String TAG = "LineWelcomeView";
 
     /**
-     * Both layouts are kept for the whole life of the screen, so listeners and theme values set on
-     * them survive rotations without rebuilding.
-     */
-    private final View mPortView;
-    private final View mLandView;
+     * Each layout is built the first time its orientation is shown and is null until then. Once
+     * built it is kept for the rest of the screen's life, so listeners and theme values set on it
+     * survive rotations without rebuilding.
+     */
+    private View mPortView;
+    private View mLandView;
+
+    /**
+     * Fixed at construction from the launch action, so a layout built on a later rotation offers
+     * guest play exactly when the first one did.
+     */
+    private final boolean mShowGuestLoginButton;
+
+    /**
+     * Kept so that a layout built on a later rotation is themed from the same object as the first
+     * one.
+     */
+    private final LineWelcomeViewTheme mTheme;
 
     /**
      * Static and shared by every instance, so the authType set just before each launch is what the
@@ -79,119 +92,104 @@
         // 라인 로그인 방식 설정
         HSPLoginService.setWelcomeLogin(false);
 
+        // Case-insensitive, so "AUTH.WELCOME" also counts; any other action, or a null one, hides
+        // the guest play button.
+        mShowGuestLoginButton = "auth.welcome".equalsIgnoreCase(uri.getAction());
+
+        // Sets the fullscreen flag on the host activity's window, not only on this view.
+        Activity activity = ResourceUtil.getActivity();
+
+        // hide notification bar.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Must be set before the first onRotate call, which themes the layout it builds.
+        mTheme = new LineWelcomeViewTheme(this);
+
+        // Builds and shows the starting layout; without this call no content view would be set
+        // until the first rotation.
+        this.onRotate(DeviceController.getOrientation());
+    }
+
+    /**
+     * 한 방향의 레이아웃을 생성하고 리스너와 테마를 적용한다.
+     *
+     * @param isPortrait
+     *            true 이면 세로, false 이면 가로 레이아웃
+     * @return 바로 표시할 수 있는 Line 환영화면 view
+     */
+    private View createContentView(boolean isPortrait)
+    {
         // Layouts are fetched by resource name; each must contain the line connect button, its
         // text and the guest play text tags, or the later lookups return null and the calls on
         // them fail.
-        mPortView = ResourceUtil.getLayout("hsp_auth_line_welcome_port");
-        mLandView = ResourceUtil.getLayout("hsp_auth_line_welcome_land");
-
-        // Case-insensitive, so "AUTH.WELCOME" also counts; any other action, or a null one, hides
-        // the guest play button.
-        boolean welcomeViewAction = "auth.welcome".equalsIgnoreCase(uri.getAction());
+        View contentView = ResourceUtil.getLayout(
+                isPortrait ? "hsp_auth_line_welcome_port" : "hsp_auth_line_welcome_land");
 
         // Both orientations get identical listeners, so a tap behaves the same whichever layout is
         // showing.
-        initView(mPortView, welcomeViewAction);
-        initView(mLandView, welcomeViewAction);
-
-        // Sets the fullscreen flag on the host activity's window, not only on this view.
-        Activity activity = ResourceUtil.getActivity();
-
-        // hide notification bar.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Must run after the layouts are loaded, since it looks up views inside both of them.
-        applyUiTheme();
-
-        // Picks the starting layout; without this call no content view would be set until the
-        // first rotation.
-        this.onRotate(DeviceController.getOrientation());
-    }
-
-    private void applyUiTheme()
-    {
-        // Background views are cast to ImageView, so the layouts must use an ImageView or subclass
-        // under this tag.
-        ImageView portBgView = (ImageView) mPortView.findViewWithTag("hsp.auth.line.welcome.background");
-        ImageView landBgView = (ImageView) mLandView.findViewWithTag("hsp.auth.line.welcome.background");
-
-        View portLineConnectButton = mPortView.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
-        View landLineConnectButton = mLandView.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
-
-        TextView portLineConnectText = (TextView) mPortView.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
-        TextView landLineConnectText = (TextView) mLandView.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
-
-        TextView portGuestPlayText = (TextView) mPortView.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
-        TextView landGuestPlayText = (TextView) mLandView.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
+        initView(contentView, mShowGuestLoginButton);
+        applyUiTheme(contentView, mTheme, isPortrait);
+
+        return contentView;
+    }
+
+    /**
+     * 레이아웃 하나에 테마를 적용한다.
+     *
+     * @param contentView
+     *            테마를 적용할 Line 환영화면 view
+     * @param theme
+     *            적용할 테마
+     * @param isPortrait
+     *            세로 화면용 배경 값을 사용할지 여부. 배경 외의 값은 두 방향이 공유한다.
+     */
+    private void applyUiTheme(View contentView, LineWelcomeViewTheme theme, boolean isPortrait)
+    {
+        // The background view is cast to ImageView, so the layouts must use an ImageView or
+        // subclass under this tag.
+        ImageView backgroundView = (ImageView) contentView.findViewWithTag("hsp.auth.line.welcome.background");
+        View lineConnectButton = contentView.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
+        TextView lineConnectText = (TextView) contentView.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
+        TextView guestPlayText = (TextView) contentView.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
 
         // Each theme lookup below is optional: a null value leaves the layout's own image, scale
         // type or color in place.
-        LineWelcomeViewTheme theme = new LineWelcomeViewTheme(this);
-
-        //portrait mode background image
+
+        //background image
         {
-            String imagePath = theme.getBackgroundImagePort();
+            String imagePath = isPortrait ? theme.getBackgroundImagePort() : theme.getBackgroundImageLand();
             if (null != imagePath) {
                 Drawable drawable = ResourceUtil.getDrawable(imagePath);
                 if (null != drawable) {
-                    portBgView.setImageDrawable(drawable);
-                }
-            }
-        }
-
-        //portrait mode background image scale type
+                    backgroundView.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        //background image scale type
         {
-            String typeString = theme.getBackgroundImageScaleTypePort();
+            String typeString = isPortrait
+                    ? theme.getBackgroundImageScaleTypePort() : theme.getBackgroundImageScaleTypeLand();
             if (null != typeString) {
                 // A null result from getScaleType leaves the layout's scale type unchanged rather
                 // than resetting it.
                 ScaleType type = HSPUiTheme.getScaleType(typeString);
                 if (null != type) {
-                    portBgView.setScaleType(type);
+                    backgroundView.setScaleType(type);
                 }
             }
         }
     
-        //portrait mode background color
+        //background color
         {
-            String colorString = theme.getBackgroundColorPort();
+            String colorString = isPortrait ? theme.getBackgroundColorPort() : theme.getBackgroundColorLand();
             if (null != colorString) {
                 // The color fills the view behind its image, so it shows wherever the scaled
                 // picture leaves gaps, e.g. the bars around a FIT_CENTER image; Color.parseColor
                 // takes forms such as "#RRGGBB" or "#AARRGGBB", so "#80000000" gives
                 // half-transparent black.
-                portBgView.setBackgroundColor(Color.parseColor(colorString));
-            }
-        }
-        
-        //landscape mode background image
-        {
-            String imagePath = theme.getBackgroundImageLand();
-            if (null != imagePath) {
-                Drawable drawable = ResourceUtil.getDrawable(imagePath);
-                if (null != drawable) {
-                    landBgView.setImageDrawable(drawable);
-                }
-            }
-        }
-        
-        //landscape mode background image scale type
-        {
-            String typeString = theme.getBackgroundImageScaleTypeLand();
-            if (null != typeString) {
-                ScaleType type = HSPUiTheme.getScaleType(typeString);
-                if (null != type) {
-                    landBgView.setScaleType(type);
-                }
-            }
-        }       
-        
-        //landscape mode background color
-        {
-            String colorString = theme.getBackgroundColorLand();
-            if (null != colorString) {
-                landBgView.setBackgroundColor(Color.parseColor(colorString));
+                backgroundView.setBackgroundColor(Color.parseColor(colorString));
             }
         }       
         
@@ -201,59 +199,39 @@
             if (null != imagePath) {
                 Drawable drawable = ResourceUtil.getDrawable(imagePath);
                 if (null != drawable) {
-                    // The same Drawable instance is set on both buttons, so they share its state.
-                    portLineConnectButton.setBackgroundDrawable(drawable);
-                    landLineConnectButton.setBackgroundDrawable(drawable);
+                    // Fetched separately for each layout rather than handed to both buttons.
+                    lineConnectButton.setBackgroundDrawable(drawable);
                     
                     // Padding is applied after the background because setting a background
                     // drawable can replace the view's padding with the drawable's own; the 13 is
                     // raw pixels, not density-scaled.
-                    portLineConnectButton.setPadding(0, 0, 0, 13);
-                    landLineConnectButton.setPadding(0, 0, 0, 13);
+                    lineConnectButton.setPadding(0, 0, 0, 13);
                 }
             }
         }        
 
-        // Line 연결 텍스트 색 
-        {
-            String colorString = theme.getLineConnectButtonTextColor();
-            if (null != colorString) {
-                // Parsed once and applied to both orientations so they never differ.
-                int color = Color.parseColor(colorString);
-                
-                portLineConnectText.setTextColor(color);
-                landLineConnectText.setTextColor(color);
-            }
-        }
-
-        // Line 연결 텍스트 그림자 색
-        {
-            String colorString = theme.getLineConnectButtonTextShadowColor();
-            if (null != colorString) {
-                int color = Color.parseColor(colorString);
-                portLineConnectText.setShadowLayer(0, 0, 1, color);
-                landLineConnectText.setShadowLayer(0, 0, 1, color);
-            }
-        }
-        
-        // 게스트 플레이 버튼 텍스트 색
-        {
-            String colorString = theme.getGuestPlayButtonTextColor();
-            if (null != colorString) {
-                int color = Color.parseColor(colorString);
-                portGuestPlayText.setTextColor(color);
-                landGuestPlayText.setTextColor(color);
-            }
-        }
-        
-        // 게스트 플레이 버튼 텍스트 그림자 색
-        {
-            String colorString = theme.getGuestPlayButtonTextShadowColor();
-            if (null != colorString) {
-                int color = Color.parseColor(colorString);
-                portGuestPlayText.setShadowLayer(0, 0, 1, color);
-                landGuestPlayText.setShadowLayer(0, 0, 1, color);
-            }
+        // Line 연결 텍스트 색, 그림자 색
+        applyTextTheme(lineConnectText,
+                theme.getLineConnectButtonTextColor(),
+                theme.getLineConnectButtonTextShadowColor());
+
+        // 게스트 플레이 버튼 텍스트 색, 그림자 색
+        applyTextTheme(guestPlayText,
+                theme.getGuestPlayButtonTextColor(),
+                theme.getGuestPlayButtonTextShadowColor());
+    }
+
+    /**
+     * 텍스트 하나에 글자 색과 그림자 색을 적용한다. null 인 값은 레이아웃의 값을 그대로 둔다.
+     */
+    private void applyTextTheme(TextView textView, String textColor, String shadowColor)
+    {
+        if (null != textColor) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+
+        if (null != shadowColor) {
+            textView.setShadowLayer(0, 0, 1, Color.parseColor(shadowColor));
         }
     }
 
@@ -500,8 +478,16 @@
         // Any value other than portrait, including an undefined orientation, selects the landscape
         // layout.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Built on first use. The field is set only once the build has finished, so a failed
+            // build leaves it null and is tried again on the next rotation.
+            if (null == mPortView) {
+                mPortView = createContentView(true);
+            }
             setView(mPortView);
         } else {
+            if (null == mLandView) {
+                mLandView = createContentView(false);
+            }
             setView(mLandView);
         }
     }
